A CRL invalidity date whose value is tagged as UTC time (0x17) is never read: it silently becomes 1 January 1970. The same date also appears for malformed input, so callers cannot tell a real date from a default one. Read UTC-time values properly, and let callers ask whether the extension holds a real date. Clearing, malformed input or setting null should answer no. Unreadable UTC-time content should keep giving the epoch date, unless the default exception handler asks for a rethrow. Values must still be written as generalized time, and existing results for 0x18 input must not change.

The decision that matters sits at the top of setValue. If the value has three bytes or fewer, or its first byte is anything but 0x18, FDate becomes new Date(0) and nothing else happens. That treats a value tagged 0x17, the standard ASN.1 tag for UTC time, exactly like garbage, although UTC time is a perfectly ordinary way to write a date.

What makes this awkward is that the class already means to support UTC time. The fallback inside the 0x18 branch calls SBUtils.utcTimeToDateTime on the bytes when the generalized-time parse fails. So UTC text is accepted when it carries the wrong tag and refused when it carries the right one. The conversion I need is therefore already in use here; only the route to it is missing.

The second half of the problem is what the caller sees afterwards. A refused value leaves the epoch, and clear leaves OA date 0.0. Both are ordinary Date objects. The comment in clear even notes that the two defaults differ, so anyone wanting to detect a missing date would have to compare against two magic values, and would then misjudge a certificate whose date really is the epoch. The accessor's documentation says the date is given if known, yet nothing says whether it is known.

I could signal absence by making FDate null. That would be compact, but getValue hands FDate straight to SBUtils.dateTimeToGeneralizedTime, and existing callers may rely on a non-null date after clear or after bad input. A separate boolean, FDateAvailable, leaves every date as it is and adds the missing fact beside it. I expose it as getInvalidityDateAvailable, in the same get style as the rest of the class. TElCRLEntryExtensions builds one of these extensions and returns it through its own getInvalidityDate, so its callers can ask the question on the object they already receive.

The flag has to move with FDate. setInvalidityDate sets it to value != null, so assigning a date makes it true and assigning null makes it false. clear sets it to false next to the OA date. The short or wrongly tagged branch sets it to false next to the epoch. A successful parse sets it to true. I give the field no initializer, because Java already starts it at false, and an explicit one would run after the superclass constructor and could overwrite something set there.

For the UTC tag I could fold the new case into the existing 0x18 block and choose the converter there. The trouble is the catch path: it responds to a failure by trying UTC time, which for a 0x17 value means repeating the same failing conversion outside any protection. Bad 0x17 content yields the epoch today, and it would probably start throwing instead. A small private method, readUTCTime, with its own catch keeps the old outcome for bad content and leaves the generalized-time path alone.

Inside readUTCTime the length is read as one unsigned byte, as before, and the copy, the string conversion and the date conversion all sit inside the try. That way a length byte that does not suit the input also ends at the epoch and not in a new failure. The catch asks SBUtils.defaultExceptionHandler first, in keeping with the error handling of this class. If it returns true the exception goes out to the caller. That is a visible difference for unreadable 0x17 input, which never reaches a handler now, and I accept it so that both time types obey the same rule.

Take a value of fifteen bytes: 0x17, 0x0D, then the thirteen characters 240315120000Z. Under the present condition the length passes, 0x17 differs from 0x18, and the date is 1 January 1970 at midnight UTC. Under the new condition the value goes to readUTCTime, thirteen bytes are copied, and utcTimeToDateTime receives that text with the same false argument the fallback passes. The result should be noon on 15 March 2024, with getInvalidityDateAvailable returning true.

Now take four bytes: 0x17, 0x02, 0x41, 0x42. Today that gives the epoch at once. With the new lines the text AB reaches the converter, which probably throws; if the handler does not ask for a rethrow, the epoch comes back and the flag is false. A value starting with 0x04 still stops at the first branch and gives the epoch, now also with the flag false.

If a parse does end in a thrown exception, neither FDate nor FDateAvailable has been touched by it, so they still describe the same earlier state. I prefer that to resetting the flag up front, which would leave a real earlier date marked as unavailable.

Writing stays on generalized time. getValue keeps the 0x18 tag, now through a named constant, and the encoded bytes are the same for a given date. I do not remember the incoming tag and echo it: a date read from UTC time is written back as generalized time, the single form this class has always produced. I also leave getValue indifferent to the flag, so a cleared extension encodes as it does now.

Tests should pin the date and the flag together: the 0x17 example, a well-formed 0x18 value, UTC text under tag 0x18, three-byte and null input, an unrelated tag, clear after a successful read, and setInvalidityDate with new Date(0) and with null. The epoch case is the telling one, since only the flag separates it from malformed input. One thing still has to be checked: that utcTimeToDateTime throws on bad text. If it quietly returns some date, the flag would say true for it.

@@ -1,7 +1,8 @@
 /*
  * Holds the date carried by the CRL invalidity-date extension. getValue encodes FDate as a 0x18
- * primitive generalized-time string, and setValue parses that encoding back, falling back to UTC
- * time when the generalized-time parse fails and is not rethrown. The OID is fixed.
+ * primitive generalized-time string. setValue parses that encoding back, falling back to UTC time
+ * when the generalized-time parse fails and is not rethrown, and also reads input tagged 0x17 as
+ * UTC time. FDateAvailable tells a real date from a default one. The OID is fixed.
  */
 package ObnoRix.Base;
 
@@ -11,7 +12,13 @@
 
 public class TElInvalidityDateCRLExtension extends TElCustomExtension
 {
+    // ASN.1 tags of the two time types that setValue reads; getValue writes only the second.
+    private static final int TAG_UTC_TIME = 0x17;
+    private static final int TAG_GENERALIZED_TIME = 0x18;
+    
     Date FDate;
+    // False while FDate holds a default set by clear or by malformed setValue input.
+    boolean FDateAvailable;
     
     static
     {
@@ -40,6 +47,18 @@
     public void setInvalidityDate(Date value)
     {
         FDate = value;
+        FDateAvailable = value != null;
+    }
+    
+    /**
+     * <p>
+     * Tells whether the invalidity date was assigned or read from an encoded value. If it returns
+     * false, the date is only a default and says nothing about the certificate.
+     * </p>
+     */
+    public boolean getInvalidityDateAvailable()
+    {
+        return FDateAvailable;
     }
     
     @Override
@@ -47,6 +66,7 @@
     {
         // clear uses OA date 0.0, whereas malformed setValue input gives Java epoch zero instead.
         FDate = SBUtils.dateTimeFromOADate(0.0D);
+        FDateAvailable = false;
     }
     
     @Override
@@ -64,7 +84,7 @@
     public byte[] getValue()
     {
         byte[] result = new byte[0];
-        result = SBASN1.writeStringPrimitive((byte)0x18, SBUtils.dateTimeToGeneralizedTime(FDate));
+        result = SBASN1.writeStringPrimitive((byte)TAG_GENERALIZED_TIME, SBUtils.dateTimeToGeneralizedTime(FDate));
         return result;
     }
     
@@ -75,11 +95,17 @@
         byte[] buf = new byte[0];
         
         super.setValue(value);
-        // Input of three bytes or fewer, or input not tagged 0x18, sets the epoch date rather than
-        // throwing.
-        if ((value != null ? value.length : 0) <= 3 || (int)value[0] != 0x18)
+        // Input of three bytes or fewer, or input tagged as neither time type, sets the epoch date
+        // rather than throwing.
+        if ((value != null ? value.length : 0) <= 3
+                || ((int)value[0] != TAG_GENERALIZED_TIME && (int)value[0] != TAG_UTC_TIME))
         {
             FDate = new Date(0);
+            FDateAvailable = false;
+        }
+        else if ((int)value[0] == TAG_UTC_TIME)
+        {
+            readUTCTime(value);
         }
         else
         {
@@ -106,8 +132,37 @@
                 FDate = SBUtils.utcTimeToDateTime(SBUtils.stringOfBytes(buf), false);
             }
             
+            FDateAvailable = true;
             SBUtils.releaseArray((new byte[][]{buf}));
             SBUtils.releaseString((new String[]{timeStr}));
         }
     }
+    
+    // Reads input tagged 0x17. Content that cannot be read as UTC time sets the epoch date, unless
+    // the default handler asks for a rethrow.
+    private void readUTCTime(byte[] value)
+    {
+        int i = (int)value[1] & 0xFF;
+        byte[] buf = new byte[i];
+        String timeStr = "";
+        try
+        {
+            SBUtils.sbMove(value, 2, buf, 0, i);
+            timeStr = SBUtils.stringOfBytes(buf);
+            FDate = SBUtils.utcTimeToDateTime(timeStr, false);
+            FDateAvailable = true;
+        }
+        catch (Exception Ex)
+        {
+            if (SBUtils.defaultExceptionHandler(Ex))
+            {
+                throw Ex;
+            }
+            FDate = new Date(0);
+            FDateAvailable = false;
+        }
+        
+        SBUtils.releaseArray((new byte[][]{buf}));
+        SBUtils.releaseString((new String[]{timeStr}));
+    }
 }
